The settings screen fails badly when it is misconfigured. A title color in the style that cannot be parsed makes building the screen throw. The items are then on the screen, but the list is never finished and the ad manager is never set up. Just for a decorative divider, the whole screen breaks.

Two ordering mistakes also fail with low-level errors that do not point to the cause:
- building the layout before the activity has a content view
- adding an item before any preference screen exists

A bad divider color should be logged and skipped. The two ordering mistakes should fail with messages that say what was called too early.

When the style defines "style.text.title.color", initLayout passes that key to StyleHelper.parseColor and builds a transparent-to-color-to-transparent GradientDrawable from the result. It then sets that drawable as the list divider with a height of 2. The parse result is trusted completely. StyleHelper.parseColor probably behaves like the platform color parser and throws IllegalArgumentException for a value it cannot read. If it does, the exception leaves initLayout halfway. buildPreferences and addConsentItems have already run, so the items are on the screen. But the ad manager block below never runs: there is no adManager, nothing is added to the preference screen, and refreshSettings, pause and destroy later find it null. A cosmetic style value should not be able to do that.

I want to keep the check on getProperties().contains as it is. Inside it I will parse the color, set the divider and set the divider height together in a try block. I will catch IllegalArgumentException, which also covers NumberFormatException, and log a warning with android.util.Log. Then the list keeps its default divider. Putting setDividerHeight(2) inside the try matters: a 2-pixel default divider would be a half-applied style. I catch only IllegalArgumentException, not RuntimeException. A wider catch would also hide real faults in the list or drawable code, and this is the one failure a bad style value can cause. I also considered defaulting the color to 0, but that gives an invisible divider 2 pixels high, which is worse than the default one. The comment above the block has to say that a valid title color is needed.

Take a style whose title color is "notacolor". Today initLayout throws and adManager stays null. With the new lines, a warning naming the key is logged and the divider keeps its platform default. The ad manager is then created and added as usual. With a style that has no title color, the path is unchanged, because the contains check is still false.

The second weak spot is the inflate call at the top of initLayout. It uses layoutResId, which our setContentView override records. PreferenceActivity sets its own content view during onCreate, so the field is normally non-zero by the time initLayout runs. If initLayout runs before that, layoutResId is still 0. The inflater then fails with a resource-not-found error for id 0x0, which says nothing about the real cause. I will check for 0 first and throw IllegalStateException. Its message will say that setContentView has not been called on this screen. The case still fails and is still a runtime exception, but the message now names the ordering problem. A non-zero but wrong id still goes to the inflater unchanged.

The third place is addItem. It appends to getPreferenceScreen(), and the comment there already says buildPreferences must have set a screen first. Before setPreferenceScreen is ever called, that getter returns null. The mistake then shows up as a NullPointerException on addPreference. addConsentItems is public and goes through addItem, so calling it early is an easy mistake. I will read the screen into a local, throw IllegalStateException naming the resource key if it is null, and add the item to that local otherwise. The check goes right before the add and not at the top of the method. A discarded ItemPreference is harmless, and this keeps the change in one spot. The comment stays true as written.

These need two imports: android.util.Log for the warning and android.preference.PreferenceScreen for the local. Both belong to the platform this class already builds on.

Nothing changes for working callers. The reset listener clears the preferences and calls initLayout again after onCreate, so layoutResId is set and buildPreferences has created a fresh screen. That path behaves exactly as before. The existing tests call buildPreferences directly, which sets the screen before its own addItem calls, so they are unaffected. The order of items, their titles and the divider for a valid color are unchanged.

A test should do three things. First, set the title color style property to an unparseable value and check that initLayout completes without throwing and that the divider height is not 2. Second, call addConsentItems on an activity with no preference screen and expect IllegalStateException with the resource key in its message. Third, check that initLayout on an instance that was never created reports the missing setContentView rather than a resource lookup failure.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dorlavia.android.util.camera.flash.FlashMode;
@@ -70,6 +72,11 @@
 
     @Override
     public final void initLayout() {
+        // setContentView records the id; 0 means it has not run, and inflating 0 would only report
+        // a missing resource.
+        if (layoutResId == 0) {
+            throw new IllegalStateException("initLayout has no layout to inflate: setContentView was not called on this screen");
+        }
         getLayoutInflater().inflate(layoutResId, null);
 
         this.buildPreferences();
@@ -80,13 +87,19 @@
 
         final ListView list = this.getListView();
         list.setCacheColorHint(0);
-        // Only when the style defines a title color: a divider fading from transparent through
-        // that color to transparent, 2 pixels high.
+        // Only when the style defines a valid title color: a divider fading from transparent
+        // through that color to transparent, 2 pixels high. A color that cannot be parsed is
+        // logged and the list keeps its default divider.
         if (StyleHelper.getProperties().contains("style.text.title.color")) {
-            list.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0,
-                    StyleHelper.parseColor("style.text.title.color"), 0
-            }));
-            list.setDividerHeight(2);
+            try {
+                final int titleColor = StyleHelper.parseColor("style.text.title.color");
+                list.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0,
+                        titleColor, 0
+                }));
+                list.setDividerHeight(2);
+            } catch (IllegalArgumentException e) {
+                Log.w("Preferences", "Ignoring style.text.title.color: not a valid color, keeping the default divider", e);
+            }
         }
 
 
@@ -149,7 +162,12 @@
         item.setTitle(Translator.translate(resourceKey));
 
         // Appended to the current screen, so buildPreferences must have set one first.
-        this.getPreferenceScreen().addPreference(item);
+        final PreferenceScreen screen = this.getPreferenceScreen();
+        if (screen == null) {
+            throw new IllegalStateException("Cannot add item \"" + resourceKey
+                    + "\": there is no preference screen yet, buildPreferences has to run first");
+        }
+        screen.addPreference(item);
 
         return item;
     }
